Requesting a delete sends the delete command as soon as the request is mapped, even if the returned Single is never subscribed. Callers should be able to choose that the delete waits until that Single succeeds. Existing callers must keep today's immediate delete.

For the delete kind, `apply` builds a `BallisticGroupEntriesModel` from `currentGroup` and `selectedItems`, calls `deleteGroupEntryCommand.execute`, and only then creates the Single it returns. The delete is therefore a side effect of the mapping itself. According to the header comment, kinds 0 to 2 attach their action as a success side effect, so a stream that drops or never subscribes to the returned Single skips their action but cannot hold back a delete.

I want this to be opt-in, because existing streams may rely on the command having run by the time `apply` returns. A constructor parameter `deferDelete` that defaults to false leaves two-argument Kotlin calls valid and keeps their order of events. When it is true, I attach the command with `doOnSuccess`, the same hook the other kinds use. Deferring only the `execute` call while still building the model in `apply` would be simpler, but it would fix the group's id and name early while `selectedItems` might still change afterwards. That could pair one group with another group's selection, so the model has to be built at the moment the command is sent.

Take kind 3 with a current group whose id is 5. Today `apply(Unit)` sends one delete for group 5, whether or not anyone subscribes. With `deferDelete` false that stays so. With it true, `apply(Unit)` sends nothing, and the delete goes out when the Single succeeds. If the current group has id 8 by then, the model carries 8. A null group still gives a null id and a null name in both modes.

The cost of deferring is that each successful subscription sends the command, so subscribing twice deletes twice; the comment should say so. The header comment also has to describe both timings. Tests should pin down that the default sends exactly one command before any subscription, that the deferred mode sends none until the Single succeeds, and that the deferred mode uses the group and selection of that moment.

@@ -3,7 +3,8 @@
  * mapping function for several BallisticGroupsViewModel streams. Kinds 0 to 2 wrap the request in
  * a Single built with the io and main-thread schedulers and attach a view-model action as a
  * success side effect. Kinds 1 and 2 also map the result. Any other kind sends the current group
- * and the selected items to the view model's delete command, then returns a Single of Unit.
+ * and the selected items to the view model's delete command and returns a Single of Unit. The
+ * command runs before that return or, with deferDelete set, when the Single succeeds.
  */
 package de.melledor.spo.hunting.ballistic.viewmodels
 
@@ -17,7 +18,9 @@
 import io.reactivex.schedulers.Schedulers
 
 // Runs the BallisticGroupsViewModel operation selected by kind.
-class BallisticGroupsDispatcher(val viewModel: BallisticGroupsViewModel, val kind: Int) : Function<Any, Any> {
+// deferDelete only affects the delete operation.
+class BallisticGroupsDispatcher(val viewModel: BallisticGroupsViewModel, val kind: Int,
+                                val deferDelete: Boolean = false) : Function<Any, Any> {
     override fun apply(r: Any): Any {
         return when (this.kind) {
             
@@ -41,16 +44,24 @@
                 r as Unit
                 // currentGroup may hold null, and then both the id and the name are passed as
                 // null.
-                val deleteGroupEntriesModel = BallisticGroupEntriesModel(
+                val deleteGroupEntriesModel = { BallisticGroupEntriesModel(
                         viewModel.currentGroup.get()?.id,
                         viewModel.currentGroup.get()?.name,
                         listOf(),
                         viewModel.selectedItems
-                )
+                ) }
                 
-                // The command runs inside apply rather than on subscription, so it fires once for
-                // each upstream emission.
-                viewModel.deleteGroupEntryCommand.execute(deleteGroupEntriesModel)
+                // The group and the selection are read together when the Single succeeds. Each
+                // further subscription sends the command again.
+                if (deferDelete) {
+                    return createSingle(
+                            Unit, null, null
+                    ).doOnSuccess { viewModel.deleteGroupEntryCommand.execute(deleteGroupEntriesModel()) }
+                }
+                
+                // Without deferDelete the command runs inside apply rather than on subscription,
+                // so it fires once for each upstream emission.
+                viewModel.deleteGroupEntryCommand.execute(deleteGroupEntriesModel())
                 asSingle(Unit)
                 createSingle(
                         Unit, null, null
